The free-order detail screen tells us nothing about what it is doing. When its request body cannot be built, the JSONException only goes to printStackTrace. For cancel and delete, the loading dialog has already been shown at that point and no request is sent. The screen also gives no trace of which order and state it rendered, which action a tap chose, why "查看物流" led to a toast, or what result it returned to the list. Each step of the flow should leave a readable logcat trail under one tag, without logging the user token and without changing what the user sees.

The screen runs a short loop. onLoadData builds a JSON body from userToken and orderToken and hands it to the presenter. showOrderDetail renders the returned record and picks the label of the single action button from orderstate. onViewClicked repeats those state checks to cancel, delete or open logistics. The two success callbacks set backRefresh, and isRefreshWhileBack finishes with or without RESULT_OK. None of these steps writes anything to logcat. The only output is the three e.printStackTrace() calls in the JSONException handlers.

Those handlers are the weakest point. In cancelOrder and deleteOrder, showLoadingDialog("取消中...") or showLoadingDialog("删除中...") runs before the try. If the body cannot be built, the catch prints a bare trace and returns. In the lines I am working with, hideLoadingDialog is only called from cancelSuccess and deleteSuccess, so the loading dialog probably stays up with nothing in flight. A printStackTrace lands in the System.err channel with no tag and no hint of which of the three requests failed. I want each of these to be a Log.e under the screen's tag, with the exception attached so the stack is kept, and a message naming the action and stating that nothing was sent. I will not change the dialog behaviour here. That is a separate fix, and the log line is what makes it diagnosable.

The second gap is the input. orderToken comes straight from getIntent().getStringExtra("order_token") and nothing checks it. If the launching adapter ever forgets the extra, the value is null. The JSONObject then probably drops the "ordertoken" key and the server answers with an error the screen cannot explain. A warning in onLoadData when TextUtils.isEmpty(orderToken) is true names the real cause at the place the request is made. I keep it a warning and still send the request. Refusing to load would change behaviour, and the task asks only for diagnostics.

Third, the rendering. showOrderDetail decides whether the action button exists at all. It hides orderOperate, then makes it visible only for "1", "5" and "3". For any other state the user sees no button, and today nothing explains why. I will log the record's orderno, orderstate and total_num on arrival. After the three state checks, I will also log when orderOperate is still not VISIBLE. The visibility check reuses the view's actual state, so the log cannot disagree with the screen.

Fourth, the click path. onViewClicked falls through all three checks silently when the state matches none of them. In state "3", an empty getLogistic_link() only produces the "暂无物流信息" toast. I will add a debug line for each branch taken and a warning for the missing link. I will also add a final warning when no branch matches. To reach that warning only in the no-match case, the "3" branch needs a return like the other two. It was the last statement anyway, so this changes no behaviour. The dangling `} else showMessage(...)` gets braces so it can hold the log call next to the toast.

Fifth, the outcome. cancelSuccess and deleteSuccess each get an info line. isRefreshWhileBack logs the value of backRefresh before it decides on setResult. That line answers the common question of why the list did or did not refresh after coming back. Both the header back button and onBackPressed route through that method, so one line covers both exits.

On the tag, I use a single private static final String TAG = "FreeOrderDetail" rather than the class's simple name. "FreeOrderDetailActivity" sits right at the 23-character limit some Android versions enforce on tags, so a shorter literal avoids that question. It also lets one logcat filter catch everything on this screen. The import of android.util.Log is the only new dependency, and it is part of the platform.

On what I leave out of the logs: userToken is a credential and never appears. orderToken is also a token, so I do not print it either. The warning only says that it is missing. To identify an order I use getOrderno(), the order number the screen already prints in plain text as "订单号：". The cancel and delete lambdas can read it safely because the dialog is only opened from onViewClicked. onViewClicked in turn is only reachable once showOrderDetail has made the button visible and stored orderDetail.

I also considered an alternative the code itself suggests. The three request bodies are built the same way, so one helper could build the JSON and log failures in one place. That would be a refactor of request construction, not a diagnostics change. It would also mix the three failure messages unless the helper took an action name, so I keep the logging inline, next to each existing catch. Log levels follow intent: d for normal flow, i for the two successful mutations, w for states that should not happen (missing extra, unknown state, missing link), and e for a failed request build.

Two examples. For a record with orderstate "2", orderno "A100" and total_num 1, the screen today sets the title, hides the button and says nothing. With the new lines it still hides the button. Logcat then shows "showOrderDetail: orderno=A100, orderstate=2, total_num=1" followed by "showOrderDetail: no action button for orderstate=2". For orderstate "3" with an empty logistic link, a tap today shows the toast "暂无物流信息" and nothing else. Now the same toast appears, preceded by a debug line that the logistics branch was taken and a warning that the link is empty for that orderno.

For testing, the user-facing results must stay exactly as they are. The button labels and visibility for "1", "5", "3" and other states are unchanged. The toasts are unchanged. RESULT_OK is set only when backRefresh is true, and the screen always finishes. A Robolectric-style test can capture ShadowLog under the "FreeOrderDetail" tag. It should assert one line per step, the warning when "order_token" is absent, the "no action" line for state "2", and the Log.e carrying a JSONException throwable. It should also assert that no captured message contains the user token or the order token.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,10 @@
      * Set only after a successful cancel or delete; tells isRefreshWhileBack to return RESULT_OK.
      */
     private boolean backRefresh;
+    /**
+     * Logcat tag for this screen's request, state and result diagnostics. Tokens are never logged.
+     */
+    private static final String TAG = "FreeOrderDetail";
 
     @Override
     public void setPresenter(FreeOrderDetailContact.Presenter presenter) {
@@ -96,13 +101,17 @@
     public void onLoadData() {
         JSONObject param = new JSONObject();
         // Builds {"user_token", "ordertoken"} and turns it into a request body with
-        // NetUtil.parseJson; on a JSONException the trace is printed and no request is sent.
+        // NetUtil.parseJson; on a JSONException the error is logged and no request is sent.
+        if (TextUtils.isEmpty(orderToken)) {
+            Log.w(TAG, "onLoadData: intent extra \"order_token\" is missing, the request has no usable ordertoken");
+        }
         try {
             param.put("user_token", userToken);
             param.put("ordertoken",orderToken);
+            Log.d(TAG, "onLoadData: requesting order detail");
             mPresenter.getOrderDetail(NetUtil.parseJson(param));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onLoadData: could not build the order detail request, nothing was sent", e);
         }
     }
 
@@ -118,6 +127,9 @@
         // product rows.
         multipleStatusView.showContent();
         this.orderDetail = orderDetail;
+        Log.d(TAG, "showOrderDetail: orderno=" + orderDetail.getOrderno()
+                + ", orderstate=" + orderDetail.getOrderstate()
+                + ", total_num=" + orderDetail.getTotal_num());
         themeHeader.setTitleText(orderDetail.getOrderstate_desc());
         orderConsigneeInfo.setText("收货人：" + orderDetail.getConsignee() + "       " + orderDetail.getPhone());
         orderDetailAddress.setText("收货地址：" + orderDetail.getProvince() + orderDetail.getCity() + orderDetail.getAreas() + orderDetail.getAddress());
@@ -144,6 +156,9 @@
             orderOperate.setVisibility(View.VISIBLE);
             orderOperate.setText("查看物流");
         }
+        if (orderOperate.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "showOrderDetail: no action button for orderstate=" + orderDetail.getOrderstate());
+        }
     }
 
     @OnClick(R.id.order_operate)
@@ -151,20 +166,28 @@
         // Mirrors the state checks in showOrderDetail, so the button's label and its action always
         // agree for the stored record.
         if (TextUtils.equals(orderDetail.getOrderstate(),"1")){
+            Log.d(TAG, "onViewClicked: cancel requested for orderno=" + orderDetail.getOrderno());
             cancelOrder();
             return;
         }
         if (TextUtils.equals(orderDetail.getOrderstate(),"5")){
+            Log.d(TAG, "onViewClicked: delete requested for orderno=" + orderDetail.getOrderno());
             deleteOrder();
             return;
         }
         if (TextUtils.equals(orderDetail.getOrderstate(),"3")){
+            Log.d(TAG, "onViewClicked: logistics requested for orderno=" + orderDetail.getOrderno());
             // With no logistics link, a "no logistics info" message is shown instead of opening
             // LogisticsActivity.
             if (!TextUtils.isEmpty(orderDetail.getLogistic_link())) {
                 LogisticsActivity.show(this,orderDetail.getLogistic_link());
-            } else showMessage("暂无物流信息");
-        }
+            } else {
+                Log.w(TAG, "onViewClicked: empty logistic link for orderno=" + orderDetail.getOrderno());
+                showMessage("暂无物流信息");
+            }
+            return;
+        }
+        Log.w(TAG, "onViewClicked: no action for orderstate=" + orderDetail.getOrderstate());
     }
 
     /**
@@ -183,13 +206,14 @@
         // cancelSuccess hides it.
         sureCancelDialog.setOnSureListener(() -> {
             showLoadingDialog("取消中...");
+            Log.d(TAG, "cancelOrder: confirmed, sending cancel request for orderno=" + orderDetail.getOrderno());
             JSONObject param = new JSONObject();
             try {
                 param.put("user_token", userToken);
                 param.put("ordertoken",orderToken);
                 mPresenter.cancelOrder(NetUtil.parseJson(param));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cancelOrder: could not build the cancel request, nothing was sent", e);
             }
         });
     }
@@ -204,13 +228,14 @@
         // arrives at deleteSuccess.
         sureCancelDialog.setOnSureListener(() -> {
             showLoadingDialog("删除中...");
+            Log.d(TAG, "deleteOrder: confirmed, sending delete request for orderno=" + orderDetail.getOrderno());
             JSONObject param = new JSONObject();
             try {
                 param.put("user_token", userToken);
                 param.put("ordertoken",orderToken);
                 mPresenter.deleteOrder(NetUtil.parseJson(param));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "deleteOrder: could not build the delete request, nothing was sent", e);
             }
         });
     }
@@ -218,6 +243,7 @@
     public void cancelSuccess() {
         hideLoadingDialog();
         showMessage("取消成功");
+        Log.i(TAG, "cancelSuccess: order cancelled, reloading detail");
         // The cancelled order is reloaded and the screen stays open, with the flag set so the
         // caller refreshes later.
         refreshData();
@@ -228,6 +254,7 @@
     public void deleteSuccess() {
         hideLoadingDialog();
         showMessage("删除成功");
+        Log.i(TAG, "deleteSuccess: order deleted, closing screen");
         // The flag must be set before the call below, because the screen closes right away and
         // reports RESULT_OK.
         backRefresh = true;
@@ -239,6 +266,7 @@
      * result stays at the platform default.
      */
     private void isRefreshWhileBack() {
+        Log.d(TAG, "isRefreshWhileBack: finishing, backRefresh=" + backRefresh);
         if (backRefresh)
             setResult(RESULT_OK);
         finish();
